The scene's composite-to-screen blending never takes effect. `prepare` clears the `active` flag every frame, and nothing ever sets it again, so the blend set up in `beforeRenderToScreen` is dead code. Frames the pipeline composites are drawn with whatever blend state happens to be current.

Blending should apply exactly when the pipeline has captured the frame and is compositing it. Once it is switched on, it must not leak: after the pipeline finishes drawing, the blend enable state and blend function should be what they were before. Otherwise later drawing such as UI or debug overlays inherits an odd blend mode.

Today the flow is simple. `prepare` updates the blur and sets `active` to false. `capture` returns `pipeline.capture()` without looking at it. `render` forwards to `pipeline.render()`. `beforeRenderToScreen` turns on `GL_BLEND` with `GL_SRC_COLOR, GL_SRC_ALPHA`, but only if `active` is true. Nothing in the class ever assigns true to `active`, so that branch is unreachable. The comment in `prepare` admits as much: blending is skipped "unless something sets it again", and nothing does.

The natural owner of that flag is `capture`. The pipeline calls `beforeRenderToScreen` while compositing a frame it captured. Whether a frame was captured is exactly what `pipeline.capture()` reports. So `capture` should store that result in `active` and return it. I prefer this to deriving `active` from which effects are enabled. The pipeline already decides whether it takes the frame, probably using the static `PostProcessor.enabled` flag and its own effect list, and copying that logic here would drift from it.

Making the branch reachable exposes a second problem. The branch enables blending and changes the blend function, and nothing ever puts them back. Once the composite is on screen, anything drawn afterwards in the same frame runs with `GL_SRC_COLOR, GL_SRC_ALPHA` and blending forced on. So the scene has to remember the previous state before changing it and restore it after the pipeline is done.

I also considered restoring to a fixed default, such as disabling blend and setting `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. That assumes the caller's state, so I query the real one instead. `glIsEnabled(GL20.GL_BLEND)` gives the enable bit. `glGetIntegerv` with `GL_BLEND_SRC_RGB` and `GL_BLEND_DST_RGB` gives the factors. The query needs a direct `IntBuffer`, which I allocate once with `BufferUtils.newIntBuffer(16)` and clear before each query, so no garbage is made per frame. This adds imports for `java.nio.IntBuffer` and `com.badlogic.gdx.utils.BufferUtils`. The restore uses plain `glBlendFunc` with the saved RGB factors, which matches how this class sets blending; a caller using separate alpha factors would get RGB factors for alpha too. The queries only run on frames where the branch fires, so the readback cost is limited to composited frames.

The restore belongs in `render`, right after `pipeline.render()` returns, because that is where the composite ends. A `blendChanged` flag records whether `beforeRenderToScreen` actually changed anything. That keeps the restore a no-op on frames that were not captured. It is also a no-op when someone replaced the listener, as the test does by installing a lambda through `setListener`: the scene's `beforeRenderToScreen` is then never called, `blendChanged` stays false, and `render` restores no GL state. `prepare` clears `blendChanged` along with `active`, so a frame that never reaches `render` cannot carry a stale restore into the next one.

Two example frames show the difference.

In the first, `pipeline.capture()` returns true and blending was off with the func at `GL_ONE, GL_ZERO`. Today `active` stays false, the composite is drawn with blending off, and the intended blend never happens. With the fix, `active` becomes true. `beforeRenderToScreen` saves (false, `GL_ONE`, `GL_ZERO`) and then enables `GL_SRC_COLOR, GL_SRC_ALPHA` for the composite. After `pipeline.render()`, the func goes back to `GL_ONE, GL_ZERO` and blending is disabled again.

In the second, `pipeline.capture()` returns false, which probably holds while the constructor's `PostProcessor.enabled = false` is in force. Both today and after the fix, no GL calls happen in the scene.

Some things stay the same. The blend factors applied during the composite are unchanged, `capture` still returns exactly what `pipeline.capture()` returns, and the public fields `GameRenderer` tunes are untouched. The comment in `prepare` has to change, since `active` is now set again by `capture`.

A test should pin down a few things. `capture` should leave `active` equal to the pipeline's return value. After a captured frame, `render` should restore both the enable bit and the factors. When the listener is replaced, `render` should issue no blend calls.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.evsarex.CIL.host.IScene;
 import com.evsarex.CIL.system.IDisposable;
 import com.evsarex.platform.asset.GraphicsContext;
@@ -19,6 +20,7 @@
 import com.evsarex.platform.postprocess.effects.RadialEffect;
 import com.evsarex.platform.postprocess.effects.VignetteEffect;
 import com.evsarex.platform.postprocess.filters.Quality;
+import java.nio.IntBuffer;
 
 public final class GameScene implements IScene, IDisposable, PostProcessorListener
 {
@@ -34,6 +36,12 @@
 	public boolean shakeEnabled;
 
 	private boolean active = false;
+	// Blend state saved before the composite so render can put it back afterwards.
+	private final IntBuffer blendQuery = BufferUtils.newIntBuffer(16);
+	private boolean blendChanged = false;
+	private boolean blendWasEnabled;
+	private int savedBlendSrc;
+	private int savedBlendDst;
 
 	public GameScene()
 	{
@@ -78,21 +86,33 @@
 	public final void prepare()
 	{
 		this.blurEffect.update();
-		// prepare resets the active flag, so the blending below is skipped unless something sets
-		// it again.
+		// prepare resets the active flag; capture sets it again when the pipeline takes the
+		// frame, so the blending below applies only to frames the pipeline composites.
 		this.active = false;
+		this.blendChanged = false;
 	}
 
 	@Override
 	public final boolean capture()
 	{
-		return this.pipeline.capture();
+		this.active = this.pipeline.capture();
+		return this.active;
 	}
 
 	@Override
 	public final void render()
 	{
 		this.pipeline.render();
+		// Put back the blend state changed for the composite so later drawing is unaffected.
+		if (this.blendChanged)
+		{
+			this.blendChanged = false;
+			Gdx.gl20.glBlendFunc(this.savedBlendSrc, this.savedBlendDst);
+			if (!this.blendWasEnabled)
+			{
+				Gdx.gl20.glDisable(GL20.GL_BLEND);
+			}
+		}
 	}
 
 	@Override
@@ -101,6 +121,14 @@
 		// Blending is changed only when the scene is marked active.
 		if (this.active)
 		{
+			this.blendWasEnabled = Gdx.gl20.glIsEnabled(GL20.GL_BLEND);
+			this.blendQuery.clear();
+			Gdx.gl20.glGetIntegerv(GL20.GL_BLEND_SRC_RGB, this.blendQuery);
+			this.savedBlendSrc = this.blendQuery.get(0);
+			this.blendQuery.clear();
+			Gdx.gl20.glGetIntegerv(GL20.GL_BLEND_DST_RGB, this.blendQuery);
+			this.savedBlendDst = this.blendQuery.get(0);
+			this.blendChanged = true;
 			Gdx.gl20.glEnable(GL20.GL_BLEND);
 			Gdx.gl20.glBlendFunc(GL20.GL_SRC_COLOR, GL20.GL_SRC_ALPHA);
 		}
